The response body hands out its balance, interest rate, opening date and maturity date only as raw text. Any code that wants to compare amounts, do arithmetic or work with the account's term has to parse those strings itself and decide alone what a blank or malformed value means. Let callers read the balance and rate as exact decimals, the two dates as calendar dates, and the term between them in days. Blank values should read as absent, and unreadable ones should fail with an error naming the field. The existing text getters and the JSON must stay unchanged.

The four values in question are plain strings here. getACTUAL_BAL, getREAL_RATE, getACCT_OPEN_DATE and getMATURITY_DATE each return the stored text and nothing more, and the class comment says outright that nothing parses or checks the format. That is a sound choice for transport, because whatever the other side sends is passed on untouched. It is a poor place to stop for anyone who wants to use a balance as an amount or a maturity date as a date.

The awkwardness is easy to show with values. If one body carries the balance "100.5" and another carries "100.50", the getters return two different strings, although the amounts are the same. Sorting has a similar trap: as text, "9.00" comes after "100.00". Every caller that needs the real meaning must build its own decimal, and must remember that the field may be null or empty, since constructing a BigDecimal from null or from an empty string throws.

One tempting answer is to change the field types to BigDecimal and LocalDate. I reject it. The flow code that consumes this body passes the strings straight on into another response body and into an entity, so a type change would break those calls. It would also alter what is written back out as JSON, because a decimal or a date does not serialise like the text that came in. The strings therefore stay the single stored truth, and the typed reading is derived from them.

So I want four extra read methods beside the getters they interpret: actualBalAsDecimal, realRateAsDecimal, acctOpenDateAsLocalDate and maturityDateAsLocalDate. Each goes through its existing getter, so there is no second copy of the value that could drift after a setter call. Parsing on each call costs a little, but these are short strings, and a stored parsed value would have to be reset whenever the text changes.

The names deserve care. Jackson discovers properties through methods that start with get or is, so a method called getActualBalAsDecimal would appear as an extra key in the output, and Swagger would probably list it too. I could use a get prefix and mark each method as ignored, but that relies on nobody forgetting the annotation. Leaving the prefix off avoids the problem at its root, and I say so in the comment on the first method so a later reader does not tidy the name.

For the amounts, BigDecimal is the natural type, since double would introduce rounding into money. With "100.5" and "100.50" the new method gives decimals of scale one and two. They still differ under BigDecimal's own equals, but compareTo returns 0, which is the comparison a caller wants. I keep the scale as received instead of stripping zeros, because the number of decimals may matter when the amount is displayed again, and I mention compareTo in the comment because this surprises people.

The rate gets the same treatment with one extra caution. Nothing in this class says whether a text such as "2.75" means percent or a plain factor. I do not want to guess, so the method returns 2.75 as it stands and the comment tells the caller that no scaling takes place. Dividing by a hundred here would be an invention that could silently corrupt a calculation.

The date format is the least certain part, as the class does not state it. The two sensible candidates are the compact form, such as 20240115, and the dashed form, such as 2024-01-15. Java has a predefined formatter for each, and the forms are told apart by length: exactly eight characters after trimming goes to the compact formatter, and anything else goes to the dashed one. Which form the service really sends still has to be checked, but accepting both is harmless because no text is valid under both readings.

Choosing by length also keeps the compact formatter honest. BASIC_ISO_DATE accepts an optional zone offset after the digits, so on its own it would read "20240101+0800" as a date. At thirteen characters that text goes to the dashed formatter instead and is refused. Both predefined formatters resolve strictly, so "20240230" is rejected and not quietly moved to the end of February.

Blank values need one shared rule. A field such as the maturity date may well be empty for an account without a fixed term, so null, "" and "   " all come back as null from the typed methods. Zero would be a wrong answer for a missing balance, and throwing would make an ordinary empty field look like a fault. The text getters continue to return the exact stored string, so a caller who cares about null versus empty can still tell them apart.

Malformed text is another matter. A balance of "1,234.50" or a date of "2024-1-1" means the content is not what this class understands, and returning null would hide that behind the same answer as a missing field. I throw IllegalArgumentException with the JSON key and the offending text in the message, and keep the parser's exception as the cause. The key matters because four fields share two parsers and a bare NumberFormatException does not say which one was wrong. Setting and deserialising do not validate, so a bad value only raises an error for someone who asks for the typed reading.

The term in days follows naturally once both dates can be read, and it belongs here because both ends live in this body. With an opening date of "20240115" and a maturity date of "2024-07-15", the getters today give two strings in different shapes, while termInDays gives 182. If either date is blank the result is null, so it returns a Long and not a primitive. If the maturity date comes first the result is negative; I leave that visible, since clamping it to zero would disguise odd data. Both dates are read before the blank check, so a malformed one is reported even when the other is missing.

The class comment has to change with this, because its claim that nothing here parses the format stops being true. It should say that the text is kept as received and is parsed only on request. Equality, hashing and the printed form need no attention: I add no instance field, and the typed methods are only views of values already present.

A test should pin down the two equal balances with different scale, a null and a whitespace-only value for each of the four methods, both date forms, an impossible day, and an error message that contains the right key. It should cover the term for a normal pair, for a missing maturity date and for a reversed pair. The most valuable check is probably a serialisation one: writing a filled body to JSON must produce the ten existing keys and no others, since that guards the naming decision against a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Carries a response body as nine text values plus a list of sub-account entries, each mapped by
  * Jackson to the JSON key named in its annotation and described for Swagger. Balance, rate and
- * both dates are held as String, so nothing here parses or checks their format. The
+ * both dates are held as String and kept exactly as received; setting them checks nothing. The
+ * methods ending in AsDecimal and AsLocalDate, and termInDays, parse that text each time they are
+ * called: blank text reads as null, and malformed text raises IllegalArgumentException. The
  * SUB_ACCT_ARRAYS list holds T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS objects, and this
  * class's equals, hashCode and toString reach into those elements, so both classes' equality rules
  * must stay in step. All three methods read the fields through getters in the same fixed order, so
@@ -13,6 +15,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class T01002000001_04_RespBody {
@@ -81,16 +88,76 @@
 		return ACTUAL_BAL;
 	}
 
+	/**
+	 * Reads ACTUAL_BAL as an exact decimal. The scale is the one the text carries, so use
+	 * compareTo, not equals, to compare balances such as 100.5 and 100.50 by value.
+	 * The name has no get prefix on purpose: with one, Jackson would write the result as a
+	 * further key of the body.
+	 *
+	 * @return the balance, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal actualBalAsDecimal() {
+		return parseDecimal("ACTUAL_BAL", this.getACTUAL_BAL());
+	}
+
 	public String getREAL_RATE() {
 		return REAL_RATE;
 	}
 
+	/**
+	 * Reads REAL_RATE as an exact decimal. The number is returned as it was sent, with no
+	 * scaling between percent and factor.
+	 *
+	 * @return the rate, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal realRateAsDecimal() {
+		return parseDecimal("REAL_RATE", this.getREAL_RATE());
+	}
+
 	public String getACCT_OPEN_DATE() {
 		return ACCT_OPEN_DATE;
 	}
 
+	/**
+	 * Reads ACCT_OPEN_DATE as a calendar date, written either as 20240115 or as 2024-01-15.
+	 *
+	 * @return the opening date, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a date in one of these forms
+	 */
+	public LocalDate acctOpenDateAsLocalDate() {
+		return parseDate("ACCT_OPEN_DATE", this.getACCT_OPEN_DATE());
+	}
+
 	public String getMATURITY_DATE() {
 		return MATURITY_DATE;
+	}
+
+	/**
+	 * Reads MATURITY_DATE as a calendar date, in the same forms as the opening date.
+	 *
+	 * @return the maturity date, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a date in one of these forms
+	 */
+	public LocalDate maturityDateAsLocalDate() {
+		return parseDate("MATURITY_DATE", this.getMATURITY_DATE());
+	}
+
+	/**
+	 * Counts the days from the opening date to the maturity date. The result is negative if the
+	 * maturity date lies before the opening date.
+	 *
+	 * @return the number of days, or null if either date is null or blank
+	 * @throws IllegalArgumentException if either text is not a readable date
+	 */
+	public Long termInDays() {
+		final LocalDate openDate = this.acctOpenDateAsLocalDate();
+		final LocalDate maturityDate = this.maturityDateAsLocalDate();
+		if (openDate == null || maturityDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(openDate, maturityDate);
 	}
 
 	public String getACCT_CCY() {
@@ -163,6 +230,46 @@
 		// Stores the given list reference as it is. A null list stays null, and that is treated
 		// differently from an empty list by equals and hashCode.
 		this.SUB_ACCT_ARRAYS = SUB_ACCT_ARRAYS;
+	}
+
+	/**
+	 * Parses the text of the field with the given JSON key as a decimal. The key is only used to
+	 * say in the error message which field was unreadable.
+	 */
+	private static BigDecimal parseDecimal(final String key, final String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+		}
+	}
+
+	/**
+	 * Parses the text of the field with the given JSON key as a date. Both accepted forms are
+	 * resolved strictly, so a day that does not exist, such as 20240230, is an error.
+	 */
+	private static LocalDate parseDate(final String key, final String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		// Eight characters can only be the compact form. Sending nothing longer to BASIC_ISO_DATE
+		// also keeps out the zone offset that this formatter would otherwise accept.
+		final DateTimeFormatter format = trimmed.length() == 8
+				? DateTimeFormatter.BASIC_ISO_DATE
+				: DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(trimmed, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a date: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
